A tap on a drawn impact can only be answered with a distance today. HitTest says how close the nearest point of the wave is, but not which sample was touched, so a screen cannot let the user pick a spot on the wave and then read or mark it. I want the hit test to also report the sample index under the touch. I also want a way to draw the same highlight square that marks the end of line at any chosen sample, for example the picked one or the depth guess. Existing hit distances and drawing must not change.

The polyline built by CalcScreensPointsIfNeeded has one point per five pixels. Point i is taken from sample lenghtOfPoly*i/maxIndex, and mPolyIndexToSamplesIndex holds that ratio so other code can move between the two index ranges. GuessDepth already uses it in both directions. It divides sample bounds by the ratio to get point bounds, searches for the extreme point, and multiplies the winning point index back into a sample index. HitTest walks the same points but keeps only the smallest squared distance. The index of the point that produced that distance is thrown away.

That is the gap. A caller that wants to know where on the wave a touch landed has no way to find out. Re-deriving it outside would mean reaching into mPoly, which is private, or repeating the nearest-point loop against screen coordinates it does not have. The wanted answer is the sample index, on the same scale that GuessDepth returns and that get(i) accepts, so the caller can read the raw value or pass the index on.

I will move the loop into a private helper, nearestPolyIndex. It returns the index of the closest point, or -1 when no point beats the starting bound of Globals.LargeNumber, which covers an empty polyline. HitTest then calls it and recomputes the single squared distance for that index before taking the root. Its results stay what they are now. A point with zero squared distance still returns 0, because the helper returns that index at once and sqrt of 0 is 0. When nothing is found, HitTest still returns the root of LargeNumber held as a float, exactly as the old loop did when result never dropped. The early 1E20f for a missing polyline stays in place. I keep the comment about measuring to points rather than segments inside the helper, where the loop now lives.

The new public method is HitTestIndex. It returns -1 when mPoly is null or the helper finds nothing. Otherwise it converts the point index to a sample index. The name has to be public because callers will call it. I keep it next to HitTest so the pair reads as one feature, and it measures the same way HitTest does.

I considered returning both the distance and the index from one call, for example by filling a small result object. That would change HitTest's signature, and the existing float return is what callers rely on. A second method that shares the loop keeps every current call untouched. The cost is one extra pass over the points when a caller wants both, which is small at one point per five pixels.

For the conversion I add polyIndexToSampleIndex, which is the expression GuessDepth already ends with. GuessDepth then returns through it, so its result is the same number as before. The comment example still holds: point 12 at 2.5 samples per point gives sample 30. Having one place for this mapping means a picked index and a guessed depth can never drift onto different scales.

The second half of the feature is drawing a mark at a chosen sample. drawEOL already draws the square the user knows as a highlight: stroke width 8, half-size one 25th of the rect height, in HighlightFont. I will pull the square into a private drawSquare that takes the point. drawEOL passes the last polyline point, and it still sets up its paint and draws the optional full-height line first. The new drawSampleMarker computes the polyline if needed, returns without drawing for a negative index so the -1 from HitTestIndex is harmless, builds the same paint, and draws the square at the point for that sample. The comment in drawEOL about the square's size stays true, and drawSquare carries the size remark itself.

Going from a sample index back to a point needs the reverse mapping, sampleIndexToPolyIndex. Here I round instead of truncating, and clamp into the polyline. Rounding picks the nearest point, and it protects the round trip. A sample index produced by truncating i times a float ratio, divided by the same float, can come out a fraction of a point below i, as point 13 at 2.5 samples per point gives sample 32 and then 12.8. Truncating that would put the marker one point early. With 2.5 samples per point, sample 30 gives exactly 12. Sample 31 gives 12.4 and lands on point 12. Sample 34 gives 13.6 and lands on point 14, whose sample 35 is closer than point 13's sample 32. The clamp keeps an index past the drawn part, such as one from the extra samples beyond the end of line, on the last point, which is where mEOL sits.

I leave GuessDepth's own division of its bounds alone. It truncates, clamps each side differently and asserts on the result. Changing that to rounding could shift which points it searches, and the depth it reports must stay the same.

Edge cases I have gone through: before any draw, mPoly is null and HitTestIndex returns -1 without touching the ratio. drawSampleMarker always computes first, so the ratio is set by the time it converts. A rect narrower than five pixels already fails inside CalcScreensPointsIfNeeded when it reads the last point, and that is unchanged. AverageImpact inherits all of this. It fills its samples through set and computes the polyline the usual way, so picking on an average works the same as on a single blow. The class header comment lists the readers of the polyline, so I will add the two new methods there.

A test should pin down a few things. HitTest returns the same values as before for a touch exactly on a point, which is 0, and for one off the wave. HitTestIndex on exactly mPoly-derived coordinates returns the sample GuessDepth would report for that point. HitTestIndex returns -1 on a fresh impact. drawSampleMarker with -1 draws nothing. A round trip from HitTestIndex into drawSampleMarker marks the point that was touched.

@@ -2,9 +2,9 @@
  * Holds one recorded impact as raw integer samples: preTrigger samples before the trigger, the
  * trigger sample, then postTrigger samples. CalcScreensPointsIfNeeded turns them into a screen
  * polyline by integration, bias removal, amplification, sharpening and smoothing. It caches the
- * result until the drawing settings change. draw, drawEOL, HitTest, GuessDepth and DistanceToBlow
- * all read that polyline. writeWithTag and read move the samples to and from a binary stream as
- * 16-bit values.
+ * result until the drawing settings change. draw, drawEOL, drawSampleMarker, HitTest,
+ * HitTestIndex, GuessDepth and DistanceToBlow all read that polyline. writeWithTag and read move
+ * the samples to and from a binary stream as 16-bit values.
  */
 package quarorex.PET;
 
@@ -209,7 +209,23 @@
 			}
 		}
 		// Point 12 at 2.5 samples per point gives sample 30.
-		return (int) (res * mPolyIndexToSamplesIndex);
+		return polyIndexToSampleIndex(res);
+	}
+
+	/**
+	 * Converts a polyline point index to the sample index it was taken from.
+	 */
+	private int polyIndexToSampleIndex(int polyIndex) {
+		return (int) (polyIndex * mPolyIndexToSamplesIndex);
+	}
+
+	/**
+	 * Converts a sample index to the nearest polyline point, kept inside the polyline. With 2.5
+	 * samples per point, sample 31 gives point 12 and sample 34 gives point 14.
+	 */
+	private int sampleIndexToPolyIndex(int sampleIndex) {
+		int i = Math.round(sampleIndex / mPolyIndexToSamplesIndex);
+		return Math.max(0, Math.min(i, mPoly.length - 1));
 	}
 
 	public void draw(Canvas canvas, Paint paint, ImpactDrawHelper Helper, int step) {
@@ -243,11 +259,29 @@
 			paint.setStrokeWidth(2);
 			canvas.drawLine(x, screenRect.top, x, screenRect.bottom, paint);
 		}
+		drawSquare(canvas, screenRect, mPoly[mPoly.length - 1], paint);
+	}
+
+	/**
+	 * Marks the polyline point for a sample index, as returned by HitTestIndex or GuessDepth,
+	 * with the same square drawEOL puts around the end point. Nothing is drawn for a negative
+	 * index.
+	 */
+	public void drawSampleMarker(Canvas canvas, ImpactDrawHelper Helper, int sampleIndex) {
+		CalcScreensPointsIfNeeded(Helper);
+		if (sampleIndex < 0)
+			return;
+		Paint paint = new Paint();
+		paint.setColor(PreferencesUI.getColors().HighlightFont);
+		paint.setStyle(Paint.Style.STROKE);
+		drawSquare(canvas, Helper.getRect(), mPoly[sampleIndexToPolyIndex(sampleIndex)], paint);
+	}
+
+	private void drawSquare(Canvas canvas, Rect screenRect, PointF p, Paint paint) {
+		// The half-size is one 25th of the screen height.
 		paint.setStrokeWidth(8);
-		x = mPoly[mPoly.length - 1].x;
-		float y = mPoly[mPoly.length - 1].y;
 		float r = screenRect.height() / 25f;
-		canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+		canvas.drawRect(p.x - r, p.y - r, p.x + r, p.y + r, paint);
 	}
 
 	private float Sqr(float a) {
@@ -258,18 +292,43 @@
 		// Before any polyline exists, a huge distance means nothing is hit.
 		if (mPoly == null)
 			return 1E20f;
+		int i = nearestPolyIndex(x, y);
+		if (i < 0) {
+			float result = Globals.LargeNumber;
+			return (float) Math.sqrt(result);
+		}
+		return (float) Math.sqrt(Sqr(x - mPoly[i].x) + Sqr(y - mPoly[i].y));
+	}
+
+	/**
+	 * Returns the sample index under the polyline point nearest to (x, y), found the same way
+	 * HitTest measures its distance, or -1 before any polyline exists or when no point is found.
+	 */
+	public int HitTestIndex(float x, float y) {
+		if (mPoly == null)
+			return -1;
+		int i = nearestPolyIndex(x, y);
+		if (i < 0)
+			return -1;
+		return polyIndexToSampleIndex(i);
+	}
+
+	private int nearestPolyIndex(float x, float y) {
 		float result = Globals.LargeNumber;
+		int res = -1;
 		int len = mPoly.length;
 		for (int i = 0; i < len; ++i) {
 			// Measures to the nearest polyline point, not to the segments between points. Squares
-			// are compared, and only the smallest is rooted.
+			// are compared, and only the smallest is rooted by HitTest.
 			float t = Sqr(x - mPoly[i].x) + Sqr(y - mPoly[i].y);
 			if (t == 0)
-				return 0;
-			if (t < result)
+				return i;
+			if (t < result) {
 				result = t;
-		}
-		return (float) Math.sqrt(result);
+				res = i;
+			}
+		}
+		return res;
 	}
 
 	public int Size() {
